Building the OAuth authorization address gives a broken URL when the endpoint has no query string yet, because the state then becomes part of the path. Endpoints should work with or without existing parameters and with no stray separators, so that the provider receives the state and redirect address.

buildOAuthUrl appends "&state=" to whatever the caller's StringBuilder holds, and then "&redirect_uri=". The comment above the append admits the condition: endpoint must already carry a query string. Nothing enforces it. When the builder holds a bare authorize path, the result has no question mark at all, so neither value is a query parameter and the login probably fails at the provider with nothing pointing back here.

I want the first parameter to pick its own separator. Writing S for the encoded state, "/authorize" gives "/authorize&state=S" today and will give "/authorize?state=S". With "/authorize?scope=a" both the present and the new lines give "/authorize?scope=a&state=S", so endpoints that already have parameters keep their exact result. A builder ending in a question mark or an ampersand, such as "/authorize?", now yields "/authorize?&state=S"; it will yield "/authorize?state=S", without the empty parameter in between.

Refusing an endpoint without a query string would only turn a quiet failure into a loud one, although the right separator is easy to work out from the text. Rebuilding the address with Uri is the other option, since the class already uses Uri.encode, but the function works by changing the caller's builder in place, and a rebuild could also alter the encoding of parameters the caller put there. A small helper in the companion object that only looks at the text keeps the in-place append and leaves the existing characters alone.

Only state needs the choice. By the time redirect_uri is appended a question mark is always present and the text ends in the state value, so its ampersand is right. An empty builder has no question mark, so the helper returns before it reads a last character. I leave fragments out, as an authorization endpoint should not have one. Tests should pin the bare path, an existing parameter, and the trailing question mark and ampersand.

@@ -45,9 +45,9 @@
         // followed by sdkKey(), giving for example n^app^web^type^h.
         val preState = stateParts.joinToString("^")
         val encodeState = preState + "^" + TimeUtil.hash(preState + SdkCore.config.sdkKey())
-        // Both parameters start with &, so endpoint must already carry a query string. The builder
-        // is changed in place.
-        endpoint.append("&state=" + Uri.encode(encodeState))
+        // endpoint may come with or without a query string, so state gets the separator that fits.
+        // redirect_uri always follows state and can start with &. The builder is changed in place.
+        endpoint.append(querySeparator(endpoint) + "state=" + Uri.encode(encodeState))
 
         val redirectUri = ClientHolder.client.buildUrl("/sdk/user2/oauth_redirect")
         endpoint.append("&redirect_uri=" + Uri.encode(redirectUri))
@@ -67,6 +67,19 @@
     }
 
     private companion object {
+
+        /**
+         * Returns the text that has to stand between endpoint and the next query parameter:
+         * ? when there is no query string yet, nothing when endpoint already ends in a separator,
+         * and & otherwise.
+         */
+        fun querySeparator(endpoint: CharSequence): String {
+            if (!endpoint.contains('?')) {
+                return "?"
+            }
+            val last = endpoint.last()
+            return if (last == '?' || last == '&') "" else "&"
+        }
 
         fun handleOAuthLoginResponse(
             fn: (state: Int, data: Map<String, String>?) -> Unit,
